When the dialog shows a column of items, such as a list of choices, nothing marks the item that is currently chosen, so every entry looks the same. Callers should be able to name one column entry to be shown in bold.

Today every column button is built the same way inside the loop in onCreate: the same gravity, text size, colour and padding for each title. A list passed through setItems or withButtons is used to pick one of several values, as with the tokens list set through setItems. The user gets no hint which value is already in effect. The dialog has no per-item state at all, only the list of titles.

I want to follow the dialog's existing pattern. A chaining setter only stores a field, and onCreate reads that field once while it builds the views. The new value is the index of the checked entry, defaulting to -1 so that nothing changes for current callers. In the loop, each button's paint gets fake bold set when its index equals the stored one. That call sits on the TextView's own Paint, so it needs no new import and no new colour or style resource. A different text colour would have needed a resource the app may not have. I keep the index numbering the same as the one answer already reports for column buttons, counting from 0, so a caller can store the index it received and hand it back the next time.

Edge cases: any index outside the list, including the default -1 or a number larger than the last index, simply matches no button, so nothing is bolded and nothing throws. Replacing the titles with withButtons does not reset the checked index. That matches how the other fields are independent of each other. The left and right row is not touched, because bindButton is separate from the loop. Like every other setter, the value only takes effect if it is set before the dialog is first shown.

For example, with titles A, B and C and a checked index of 1, all three look alike today. With the change, B is drawn in bold and A and C stay as they are. With the default -1, or with 5, all three look exactly as they do now. A test should pin down that only the matching button's paint reports fake bold, and that an out-of-range index leaves all of them plain.

@@ -51,6 +51,7 @@
     private String leftText;
     private String rightText;
     private List<String> columnButtons = new ArrayList<>();
+    private int checkedButton = -1;
     private boolean buttonsShown = true;
     private boolean closeIcon;
     private View contentView;
@@ -207,6 +208,15 @@
 
     public CommonDialog setItems(List<String> items) {
         return withButtons(items);
+    }
+
+    /**
+     * Marks one column button, such as the current choice, in bold. The index counts from 0 as in
+     * the listener; -1, the default, or any index outside the column marks none.
+     */
+    public CommonDialog withCheckedButton(int index) {
+        this.checkedButton = index;
+        return this;
     }
 
     /** Whether the dialog has buttons at all. */
@@ -272,6 +282,8 @@
             // 12 dp converted to pixels, for example 24 px at density 2.
             int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
             button.setPadding(padding, padding, padding, padding);
+            // The checked button is drawn in bold so the current choice stands out.
+            button.getPaint().setFakeBoldText(i == checkedButton);
             button.setOnClickListener(v -> answer(index));
             column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
